An import can only be tried for real: the moment a file's headers are accepted, every usable row goes into the campaign, and only afterwards does the log show which rows were rejected. Let a caller ask for a check instead, off by default. It reads the file and reports problems as an import does, says how many of the rows can be imported, and leaves the campaign untouched. Checking and then importing with the same task must work, so each run's failure summary should cover only that run's rows, not rejected rows from earlier runs.

The import has a single mode. Once the rows are parsed, importFile calls storeRecords with the host whenever the list of records is not empty, then logs the imported count, and only after that looks at the report buffer and logs the failed rows. The order is the problem: by the time the user reads that some rows fit no layout, the others are already in the campaign. Somebody who wants to repair the file first is left with half an import to clean up.

Everything needed for a rehearsal is already here. Parsing is separate from storing, and the rejected rows are collected as text while parsing goes on. So I want a flag on the task that lets the run go through loading, header validation and parsing as usual, and then stops short of the store step. It starts as false, so a task that nobody configures takes the same path through parsing, storing and the imported count as it does now.

Skipping storeRecords alone is not enough. The parse step also receives the host, and as far as I know it asks the campaign to create a point for each row, which may well register something there. A check that leaves stray points behind would break its promise. Passing null as the campaign during a check avoids that. Null is a value the task already lives with, since the no-argument constructor passes null for both the host and the reporter, and parsing then builds standalone objects. The rule that accepts or rejects a row should depend on its width and not on the campaign, but a test should confirm that both modes agree on it.

I considered running the full import and undoing it afterwards. That would need a way to remove projects, points and any groups created along the way, and nothing in this code offers one. Doing nothing to the campaign in the first place is simpler and safer. I also considered a separate method that only checks, but it would have to repeat the loading, the header test and the failure summary, and the two would drift apart. A flag read in two places inside importFile keeps one route for both.

The count needs care. Logging the imported count during a check would claim something that has not happened, so the check gets its own line with the number of parsed records out of the number of rows. Giving both numbers matters because a ParseException ends the parsing loop early: the rows after it are neither parsed nor listed as rejected, and the gap between the two numbers is the hint that something is missing. The wording is plain text in the code, whereas the neighbouring messages go through Messages.format. I have no existing message key that fits, so a translated text can follow later. I also assume that log takes a title and a detail, which is how the surrounding calls read.

Checking first and importing second on the same object exposes another weakness. execute resets the reporter, and its comment says this clears the report from previous results, but the report buffer is created in the constructor and execute does not empty it. A second run would therefore list the rows rejected by the first run again. With a check in front of the import this becomes the normal case, so the buffer has to be emptied at the start of each execute. That also changes repeated ordinary imports: their summary now holds only their own rows, and anything put into the buffer before a run starts is dropped.

Take a file with valid 8-column headers and three rows, two with eight cells and one with five. Today a run stores two projects, logs a count of 2, and then logs the five-cell row in the summary. With the check switched on, nothing is stored, the log says "2 of 3 rows can be imported", and the same summary follows. Switching the check off and running again stores the two projects and logs 2.

The summary shows the second difference. With the present lines, running that file twice on one task leaves the five-cell row in the buffer twice, so the second summary prints it twice. With the buffer emptied first, it appears once in each run.

The return value keeps its meaning. An empty row set or rejected headers still return false before the flag matters, and a check that finds rejected rows still returns true, as an import does. I want the setter's comment to say so, because a caller could easily read true as a sign that every row is fine. If no row can be used, the check reports 0 of the total, which is a useful answer in itself.

Tests should pin down four things: a check leaves the campaign's projects and points as they were, its count and summary match the file, a following import on the same task stores the records and lists each rejected row once, and a task with the flag never set behaves as before on its first run. A check on a task without a campaign is worth covering too, since it never reaches storeRecords and so has no need of a host.

@@ -5,7 +5,11 @@
  * headers that fit neither the 8-column nor the 21-column layout, and turns each row into a
  * Project with parseRecord. The parsed projects are then placed under the root category's layout
  * by storeRecords. Rows of any other width go into the shared report buffer, which importFile logs
- * as a failure summary at the end.
+ * as a failure summary at the end. execute empties that buffer first, so a summary only covers the
+ * rows of its own run.
+ *
+ * With check-only switched on, the file is loaded, validated and parsed in the same way, but the
+ * rows become standalone projects that are counted and then dropped. The campaign is not touched.
  */
 package unnamed;
 
@@ -98,9 +102,13 @@
 	};
 	/**
 	 * Collects a text block for each row whose width fits no layout; importFile logs it as a
-	 * summary only when it is non-empty.
+	 * summary only when it is non-empty. Emptied at the start of each execute.
 	 */
 	private StringBuilder report;
+	/**
+	 * When true, importFile parses and reports the rows but stores nothing in the campaign.
+	 */
+	private boolean checkOnly;
 	
 	public RecordImportTask(@Nullable CampaignData host, @Nullable ActionInfo reporter) {
 		this.host = host;
@@ -112,6 +120,23 @@
 	
 	public RecordImportTask() {
 		this(null, null);
+	}
+	
+	/**
+	 * Tells whether the next run only checks the file instead of importing it.
+	 */
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+	
+	/**
+	 * Switches between importing the file and only checking it; off by default. A check logs the
+	 * same header errors and rejected rows as an import, plus the number of rows that can be
+	 * imported, and leaves the campaign as it is. The result of a run keeps its meaning: rejected
+	 * rows alone do not make a check fail, so the log has to be read for them.
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
 	}
 	
 	// Decodes the packed string table: each chunk is prefixed by its length and XOR-masked with its segment key
@@ -325,19 +350,26 @@
 		}
 		
 		// A ParseException is logged and not rethrown, so projects parsed from earlier rows are
-		// still stored.
+		// still stored, or counted when only checking.
 		try {
-			parseRows(host, rows, records);
+			// A check parses without the campaign, so that no points are created in it.
+			parseRows(checkOnly ? null : host, rows, records);
 		} catch (ParseException e) {
 			reporter.log(Messages.format(errorTitle), e.toString());
 			e.printStackTrace();
 		}
-		if (!records.isEmpty()) {
-			storeRecords(host, records);
-		}
-		
-		reporter.log(Messages.format(importedCountMessage),
-				Integer.toString(records.size()));
+		if (checkOnly) {
+			// Both numbers are given, because rows after a ParseException are in neither the
+			// records nor the report.
+			reporter.log("Check only",
+					records.size() + " of " + rows.length + " rows can be imported");
+		} else {
+			if (!records.isEmpty()) {
+				storeRecords(host, records);
+			}
+			reporter.log(Messages.format(importedCountMessage),
+					Integer.toString(records.size()));
+		}
 		// log all failed records to report
 		if (!CollectionUtil.isEmptyText(report)) {
 			reporter.log(Messages.format(summaryMessage),
@@ -406,6 +438,8 @@
 	@Override
 	protected boolean execute() {
 		reporter.reset(); // clear report from previous results
+		// Rows rejected by an earlier run, such as a check before the import, are not listed again.
+		report.setLength(0);
 		boolean ok = importFile();
 		// The output is shown whether or not the import succeeded.
 		showOutput();
